A reciprocal calculator checks the inverse pair's spot admin config only once, when it is built. If that config did not exist then, the pair reports "Reciprocal" and prices at zero until the process restarts, even after the inverse pair is configured. A later change that creates or breaks a dependency cycle is also never noticed. The reciprocal should follow the current inverse config: start pricing once it appears, stop when it is removed, and re-check circularity when it changes. In the short window where the inverse pair has config but no calculated price yet, size limits and mid should come back as zero. Sent-by should be empty, and ladder reasons should report "Source" as the price path already does, rather than failing.

Today the constructor asks the spot admin config cache for the inverse pair, which for USDGBP is GBPUSD. If a config comes back, it runs the cross dependency cache's circularity check against it. If nothing comes back, it sets reciprocalConfigDoesNotExist. Both flags are plain fields that are never written again. Every public method starts by consulting them, so the answer given at construction time decides the calculator's behaviour for its whole life.

That is a real gap for a component whose job is to follow a live configuration. The calculated price cache builds these calculators, and nothing in this class suggests they are rebuilt when spot admin config changes. Take a calculator for USDGBP built before GBPUSD was configured. It keeps returning an OddPipAwarePriceImpl of 0 and 0, not tradeable, with reasons of "Reciprocal". It does that on every derivePrice call, even after GBPUSD has a config and is pricing happily. The circular flag is frozen the same way. If the inverse config is edited so that it now depends back on this pair, the calculator never learns of it. If a cycle is removed, the pair stays stuck on "Circular".

What I want is for the derived state to be re-evaluated whenever the inverse config the cache hands back differs from the one last looked at. I will keep the config object seen last, plus a marker that a first look has happened. I will move the constructor's logic into a private synchronized method, refreshInverseConfig. That method fetches the inverse config, returns at once if it is the same reference as last time, and otherwise recomputes both flags. The constructor calls it once, so construction behaves exactly as it does now. Each public entry point that reads the flags calls it first. Those are derivePrice with arguments, getMaxSizeLimit, getMinSizeLimit, getSentBy, getLadderReasons and getMid. The no-argument derivePrice and getOutputSpread both go through derivePrice, so they pick the refresh up without changes.

Comparing by reference is a deliberate choice. The cheap path on every call is one lookup in the config cache plus a reference comparison. detectCircular, which walks dependencies, only runs when the config object actually changes. The config cache probably hands out the same instance until an update replaces it. If it turns out to return fresh objects on every lookup, the logic is still correct and only costs a circularity check per call. That still has to be checked against the cache, but it does not affect behaviour.

I considered re-checking only while reciprocalConfigDoesNotExist is true, which is the narrowest fix for the "never starts pricing" case. It would leave the circular flag frozen and would not react to the inverse config being removed. Tracking the config object covers appearance, replacement and removal with one comparison. When the config disappears, circular is cleared and the missing flag set, which mirrors what the constructor does today for a missing config.

Threads are the next concern. Pricing calls can arrive on different threads, so the refresh is synchronized and the two flags become volatile. The unsynchronized readers then see the latest values. Inside the refresh I write circular before reciprocalConfigDoesNotExist. The readers test the missing flag first, so a config that appears already circular can never be seen as usable and non-circular for a moment. In the other direction, during a removal a reader might briefly see neither flag set. It then goes on to the parent lookup, and that path must cope with a missing parent anyway.

That path is the second half of the work. Once the calculator can change its mind at runtime, a new window opens. The inverse config exists, but the calculated price cache may not yet hold a CalculatedPrice for the inverse pair. derivePrice already handles that: when calculatedPriceCache.getPrice(inverse) is null it sets reasons to "Source" and returns a zero, non-tradeable price. The other methods dereference the parent straight away. getMaxSizeLimit and getMinSizeLimit call getMaxSizeLimit or getMinSizeLimit on it. getSentBy chains getSentBy onto the lookup. getLadderReasons calls getLadderReasons. getMid goes through getCalculator. Before, this window could not be reached from a missing-at-construction config, because the flag blocked it forever. Now it can, so these methods need to answer it.

I will make them answer in the terms each method already uses for "nothing to offer". Size limits and mid return 0, just as they do for missing or circular config. getSentBy returns the empty string it already returns in those cases. getLadderReasons returns a single "Source" reason, matching what derivePrice reports for the same situation, so ladder reasons and core reasons agree. These are the only results callers would notice changing, apart from pricing now starting or stopping as config changes. Where a null parent used to throw, they now get these values. Where the parent exists, everything is computed exactly as before.

For an example, take USDGBP built while GBPUSD has no config. Under the present lines, derivePrice returns bid 0, ask 0, not tradeable, with reasons of "Reciprocal". getLadderReasons returns "Reciprocal", and this lasts forever. Under the new lines, the first call after GBPUSD gains a non-circular config sees a different config object and recomputes the flags. Suppose the GBPUSD parent then prices bid 1.25 and ask 1.2502 and is tradeable. derivePrice produces a bid of 1/1.2502, about 0.79987, and an ask of 1/1.25, which is 0.8. That is then rounded out on the USDGBP rounding ticks as today. If the parent price has not been calculated yet, the result is the existing "Source" answer and getMaxSizeLimit returns 0 rather than failing.

A second example is the opposite move. GBPUSD was configured at construction, and later its config is replaced with one that depends on USDGBP. Today circular stays false, and the pair keeps asking its parent for prices that themselves depend on this calculator. With the change, the first call after the replacement runs detectCircular on the new object. From then on derivePrice logs the existing warning and returns the "Circular" zero price, and getLadderReasons reports "Circular".

I also add a debug line in the refresh that says whether the inverse config is now missing, circular or usable, guarded by isDebugEnabled as the class already does elsewhere. It only fires when the state is recomputed, not on every price, so it gives a record of when a reciprocal switches on or off without flooding the log. Log texts that already exist stay as they are.

The constructor's result does not change. It still reads the config through the inherited spotAdminConfigCache field and the inherited ccyPair, which the superclass constructor has set by then. calculatedPriceCache is assigned before the refresh runs, so detectCircular has what it needs. The "Reciprocal" and "Circular" reason strings are untouched, and so are the returned zero prices and the order of the checks in derivePrice.

Tests should pin down several things. A calculator built without inverse config must start pricing the reciprocal once the config cache starts returning a config and the parent has a price. It must go back to the "Reciprocal" answer when the config is removed again. Replacing the config with one that detectCircular flags must switch the calculator to "Circular", and going back to a harmless config must clear it. An unchanged config object must not trigger another circularity check. With config present but no parent price, the size limits and mid should be zero, sent-by empty, and ladder reasons "Source" instead of a null pointer failure.

@@ -25,8 +25,15 @@
 	
 	protected CalculatedPriceCache calculatedPriceCache;
 	protected String inverse;
-	private boolean circular = false;
-	private boolean reciprocalConfigDoesNotExist = false;
+	/*
+	 * State derived from the spot admin config of the inverse pair. It is
+	 * re-evaluated whenever that config is added, replaced or removed, so
+	 * the flags are volatile to be seen by every pricing thread.
+	 */
+	private volatile boolean circular = false;
+	private volatile boolean reciprocalConfigDoesNotExist = false;
+	private CcyConfig inverseConfig;
+	private boolean inverseConfigChecked = false;
 
 	public ReciprocalCalculator(SpotAdminConfigCache spotAdminConfigCache, 
 							    ArmCache armCache, 
@@ -37,12 +44,7 @@
 		super(spotAdminConfigCache, armCache, spotCache, interpTicks, ccyPair);
 		this.calculatedPriceCache = calculatedPriceCache;
 		this.inverse = getInverse(ccyPair);
-		CcyConfig ccyConfig = spotAdminConfigCache.getCcyConfig(inverse);
-		if (ccyConfig!=null){
-			circular = calculatedPriceCache.getCrossDependenciesCache().detectCircular(ccyConfig,ccyPair);
-		}else{
-			reciprocalConfigDoesNotExist = true;
-		}
+		refreshInverseConfig();
 	}	
 
 	/**
@@ -54,6 +56,34 @@
 								 .append(ccyPair.substring(0,3))
 								 .toString();
 	}
+
+	/**
+	 * Looks up the spot admin config of the inverse currency pair and, if it
+	 * has appeared, been replaced or disappeared since the last look, works
+	 * out again whether this reciprocal has a config to price from and
+	 * whether pricing it would be circular. This lets a calculator built
+	 * before the inverse pair was configured start pricing once it is, and
+	 * lets a config change that makes or breaks a cycle take effect.
+	 */
+	private synchronized void refreshInverseConfig() {
+		CcyConfig ccyConfig = spotAdminConfigCache.getCcyConfig(inverse);
+		if (inverseConfigChecked && ccyConfig == inverseConfig) {
+			return;
+		}
+		inverseConfigChecked = true;
+		inverseConfig = ccyConfig;
+		if (ccyConfig != null) {
+			circular = calculatedPriceCache.getCrossDependenciesCache().detectCircular(ccyConfig, ccyPair);
+			reciprocalConfigDoesNotExist = false;
+		} else {
+			circular = false;
+			reciprocalConfigDoesNotExist = true;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Inverse config for " + ccyPair + " is now "
+					+ (reciprocalConfigDoesNotExist ? "missing" : (circular ? "circular" : "usable")));
+		}
+	}
 	
 	/**
 	 * E.g. have an input ccy pair of USDGBP.  The reciprocal calculator
@@ -68,6 +98,7 @@
 	 * @return 	OddPipAwarePrice for requested reciprocal
 	 */
 	public OddPipAwarePrice derivePrice(String ccy, double amount, Map ladderMap) {
+		refreshInverseConfig();
 		if (reciprocalConfigDoesNotExist){
 			log.warn("Reciprocal config does not exist for  "+ccyPair);
 			reasons=new String[] {"Reciprocal"};
@@ -141,11 +172,15 @@
 	 * @see com.db.reflex.crosscalculator.PriceCalculator#getMaxSizeLimit(java.util.Map)
 	 */
 	public double getMaxSizeLimit(Map ladderMap) {
-		
+		refreshInverseConfig();
 		if (reciprocalConfigDoesNotExist || circular){
 			return 0;
 		}
 		CalculatedPrice parentCalculatedPrice = calculatedPriceCache.getPrice(inverse);
+		if (parentCalculatedPrice == null) {
+			// inverse config exists but its price has not been calculated yet
+			return 0;
+		}
 		double parentLimit = parentCalculatedPrice.getMaxSizeLimit(ladderMap);
 		SimplePrice p = parentCalculatedPrice.getPrice(inverse.substring(0,3), parentLimit ,ladderMap);
 		if (p == null) {
@@ -158,11 +193,15 @@
 	 * @see com.db.reflex.crosscalculator.PriceCalculator#getMinSizeLimit(java.util.Map)
 	 */
 	public double getMinSizeLimit(Map ladderMap) {
-		
+		refreshInverseConfig();
 		if (reciprocalConfigDoesNotExist || circular){
 			return 0;
-		}		
-		CalculatedPrice parentCalculatedPrice = calculatedPriceCache.getPrice(inverse);
+		}
+		CalculatedPrice parentCalculatedPrice = calculatedPriceCache.getPrice(inverse);
+		if (parentCalculatedPrice == null) {
+			// inverse config exists but its price has not been calculated yet
+			return 0;
+		}
 		double parentLimit = parentCalculatedPrice.getMinSizeLimit(ladderMap);
 		SimplePrice p = parentCalculatedPrice.getPrice(inverse.substring(0,3), parentLimit ,ladderMap);		
 		
@@ -183,12 +222,16 @@
 		return derivePrice(inverse.substring(0,3), 0, null);
 	}
 
-	//the sentBy of this calculator is the sentBy from its parent
+	//the sentBy of this calculator is the sentBy from its parent,
+	//or empty when there is no usable parent
 	public String getSentBy(){
+		refreshInverseConfig();
 		if (reciprocalConfigDoesNotExist || circular)
 			return "";
-		else
-			return calculatedPriceCache.getPrice(inverse).getSentBy();
+		CalculatedPrice parentCalculatedPrice = calculatedPriceCache.getPrice(inverse);
+		if (parentCalculatedPrice == null)
+			return "";
+		return parentCalculatedPrice.getSentBy();
 	}
 
 
@@ -200,6 +243,7 @@
 	 * @return String[] laddered reasons of the parent
 	 */
 	public String[] getLadderReasons(Map ladderMap) {
+		refreshInverseConfig();
 		if (reciprocalConfigDoesNotExist){
 			return new String[] {"Reciprocal"};
 		}
@@ -207,6 +251,10 @@
 			return new String[] {"Circular"};
 		}
 		CalculatedPrice parentCalculatedPrice = calculatedPriceCache.getPrice(inverse);
+		if (parentCalculatedPrice == null) {
+			// same reason derivePrice gives when the parent has no price
+			return new String[] {"Source"};
+		}
 		return parentCalculatedPrice.getLadderReasons(ladderMap);
 	}
 	
@@ -220,10 +268,14 @@
 	 * @result double representing the mid of this calculator
 	 */
 	public double getMid(double amount, Map ladderMap) {
+		refreshInverseConfig();
 		if (reciprocalConfigDoesNotExist || circular){
 			return 0;
 		}
 		CalculatedPrice parentCalculatedPrice = calculatedPriceCache.getPrice(inverse);
+		if (parentCalculatedPrice == null) {
+			return 0;
+		}
 		double mid = parentCalculatedPrice.getCalculator().getMid(amount, ladderMap);
 		return (Utils.compareRates(mid, 0)!=0)? 1/mid: 0;
 
